The star bar only looks right when it gets its full natural width and height. If a layout gives it less room, through a fixed width, a narrow column or a short height, the stars keep their 14dp size. The last ones are cut off or vanish past the edge. Touch still maps positions using the full-size spacing, so the mark a user picks does not match the star under their finger. The bar should shrink all five stars evenly to fit inside its padding, and touch should follow the stars as drawn. A bar that has room should look exactly as it does today.

The bar computes `starSize` and `starSpace` once in the constructor as 14dp and 3dp rounded to pixels. Both drawing and touch use only those two numbers. `onMeasure` asks for five stars and four gaps plus padding, then passes that through `resolveSize`. When the parent's spec is exact or at-most and smaller than that natural width, the view ends up narrower than the row it draws. Nothing ever looks at the size the view actually got.

In `onDraw` each star's left edge is `getPaddingLeft() + i * (starSize + starSpace)`, and `buildStar` always builds a path with radius `starSize / 2f`. At density 2 the stars are 28px with 6px gaps, so the row is 5*28 + 4*6 = 164px. Suppose the bar is laid out at 120px wide with no padding. The stars start at 0, 34, 68, 102 and 136. The fourth star runs from 102 to 130 and is clipped at 120, and the fifth starts past the right edge and is not seen at all. A rating of 5 then looks like three and a half stars. The same happens vertically when the height is under 28px: the bottom of every star is cut.

Touch has the same blind spot. `onTouchEvent` divides the x offset by `starSize + starSpace` and rounds up to a half star. That step is right only when the stars really sit at that pitch. Once the view is narrower than natural, the mapping and the picture disagree. It still matters even with no visible shrinking, because dragging to the visible right edge cannot reach 5. At 120px that edge gives 120/34*2 ≈ 7.06, which rounds up to 8, a mark of 4.

I want the row to scale as a whole. Stars and gaps shrink by the same factor until five stars and four gaps fit the padded width and one star fits the padded height. I keep the natural sizes in the existing final fields, because `onMeasure` should keep asking for them. I add two float fields, `drawSize` and `drawSpace`, for the geometry actually used. They start equal to the natural values in the constructor. A helper `fitStars` refreshes them from `getWidth()`, `getHeight()` and the padding. The scale is the smaller of 1, the width ratio when the width is short, and the height ratio when the height is short.

I cap the scale at 1 on purpose. I could let the stars grow to fill a larger exact size, but that would change how existing layouts look. Today a bar that is wider than its content draws 14dp stars from the left padding. The comments list and the book header probably do not expect their stars to balloon. With the cap, any bar that fits draws pixel for pixel as now, and only bars that are too small behave differently. For the same reason I keep the row top-left aligned at the padding instead of centering it.

I call `fitStars` at the start of `onDraw` and `onTouchEvent` rather than in `onSizeChanged`. Padding can change after layout without the size changing, and then `onSizeChanged` would never run, leaving the cached geometry stale. The computation is a few multiplications, so doing it per draw and per touch costs nothing worth mentioning. It also means draw and touch can never disagree about where the stars are.

`buildStar` takes the size as a third parameter and uses `size / 2f` as its radius. The ten-point loop, the 40% inner radius and the starting angle stay as they are. The clip rectangle for the amber fill also has to use `drawSize`, for its right edge `left + drawSize * fill` and for its bottom. Otherwise a shrunk star would be filled against a full-size box. The fill fraction itself still comes from `starMark - i` clamped to 0..1, so half and fractional marks look the same, only smaller.

`onMeasure` keeps its result. I move the five-stars-four-gaps sum into a small `naturalWidth` helper, because `fitStars` needs the same number and the two must not drift apart. The comment next to `resolveSize` gains a note that the smaller case is now handled by shrinking. The file's header comment said the bar measures itself to fit the stars exactly at 14dp. That is still what it requests, but the header now also describes the shrinking and the touch mapping against drawn stars.

In `onTouchEvent` the step becomes `drawSize + drawSpace`, and the half-star rounding formula stays. The non-touchable path still hands the event to `View` before any of this runs, and the method still returns true to keep move events coming. The worked example in the comment is only true at natural size, so I qualify it and add that the step shrinks with the stars.

The degenerate edge is padding that eats the whole view, or a zero width or height. Then `availableWidth` or `availableHeight` is zero or negative, and the scale is clamped to 0 by `Math.max(0f, scale)`. Drawing with a zero radius would be harmless. But in touch a zero step would turn the division into infinity or NaN, and `Math.ceil` of NaN passed to `setStarMark` would give NaN, because `Math.min` and `Math.max` propagate it. So `onDraw` returns early when `drawSize <= 0`. `onTouchEvent` returns true without touching the mark when the step is not positive. `naturalWidth()` and `starSize` are never zero at real densities, so the ratios themselves cannot divide by zero.

Take the 120px example again. The scale is 120/164 ≈ 0.7317, so `drawSize` ≈ 20.49 and `drawSpace` ≈ 4.39, a step of about 24.88. The last star ends at 4*24.88 + 20.49 ≈ 120, exactly the width, and all five are visible. The height is the measured 28px, so the height ratio does not bite. A touch at x 55 lies in the left half of the third star, which spans about 49.76 to 70.24. Today it gives 55/34*2 ≈ 3.24, rounded up to 4, a mark of 2.0. With the new step it gives 55/24.88*2 ≈ 4.42, rounded up to 5, a mark of 2.5, which matches the half star under the finger. A touch at the right edge, 120, now gives about 9.65, rounded to 10, a mark of 5.

For a bar that has room, say wrap_content at 164px, both ratios are skipped because neither dimension is short. The scale stays 1 and `drawSize` and `drawSpace` equal 28 and 6, so the drawing and the touch arithmetic are the same as before. The 40px example from the touch comment still yields 1.5 stars. Callers are unaffected in what they compile against and receive. `setStarMark`, `getStarMark` and `setOnTouch` keep their signatures, clamping and defaults. The score activity still reads the mark, and the two list and header holders still pass half of a parsed score with touch turned off.

A test should lay the bar out at an exact width below natural, such as 120px at density 2. It should check that a touch at x 55 yields 2.5 and one at the right edge yields 5. A second case at natural size should keep the 40px touch at 1.5. A third should give the bar padding wider than itself and confirm that a touch leaves the mark unchanged rather than NaN. A drawing check on a bitmap canvas could assert that some pixel of the fifth star is painted when the width is 120.

@@ -1,8 +1,10 @@
 /*
- * Keeps a mark from 0 to 5 and draws five stars from it, measuring itself to fit them exactly at
- * 14dp each with 3dp between. Each star path is rebuilt in place before drawing, painted grey,
- * then painted amber under a clip sized to its filled fraction. When touch is allowed, the x
- * position becomes a half-star mark through setStarMark, which clamps and redraws.
+ * Keeps a mark from 0 to 5 and draws five stars from it, measuring itself to fit them at 14dp
+ * each with 3dp between. When the laid-out size leaves less room than that, the stars and the
+ * gaps shrink together so all five stay inside the padding. Each star path is rebuilt in place
+ * before drawing, painted grey, then painted amber under a clip sized to its filled fraction.
+ * When touch is allowed, the x position is read against the stars as drawn and becomes a
+ * half-star mark through setStarMark, which clamps and redraws.
  */
 package com.prinelio.friendread.widget;
 
@@ -27,6 +29,12 @@
     private final Path star = new Path();
     private final int starSize;
     private final int starSpace;
+    /**
+     * Star size and gap as actually drawn, in pixels. They equal starSize and starSpace unless the
+     * view is smaller than its natural size, and are refreshed by fitStars before each draw or touch.
+     */
+    private float drawSize;
+    private float drawSpace;
     private float starMark;
     /**
      * True by default, so a new bar reacts to touch until setOnTouch(false).
@@ -42,6 +50,8 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = Math.round(14 * density);
         starSpace = Math.round(3 * density);
+        drawSize = starSize;
+        drawSpace = starSpace;
     }
 
     /** Sets the mark (0 to 5 stars) and redraws. */
@@ -62,17 +72,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace + getPaddingLeft() + getPaddingRight();
+        int width = naturalWidth() + getPaddingLeft() + getPaddingRight();
         int height = starSize + getPaddingTop() + getPaddingBottom();
-        // resolveSize keeps the natural size unless the parent's spec is exact or smaller.
+        // resolveSize keeps the natural size unless the parent's spec is exact or smaller; in the
+        // smaller case fitStars shrinks the stars to the width and height actually given.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        fitStars();
+        if (drawSize <= 0) {
+            // The padding leaves no room at all, so there is nothing to draw.
+            return;
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpace);
-            buildStar(left, getPaddingTop());
+            float left = getPaddingLeft() + i * (drawSize + drawSpace);
+            buildStar(left, getPaddingTop(), drawSize);
             paint.setColor(Color.parseColor("#E4E6F0"));
             canvas.drawPath(star, paint);
             // Star i gets starMark - i clamped to 0..1: a mark of 3.5 fills stars 0 to 2, half of
@@ -82,7 +98,7 @@
                 canvas.save();
                 // The clip limits the amber to the left fraction of the star; save and restore
                 // undo it before the next star.
-                canvas.clipRect(left, getPaddingTop(), left + starSize * fill, getPaddingTop() + starSize);
+                canvas.clipRect(left, getPaddingTop(), left + drawSize * fill, getPaddingTop() + drawSize);
                 paint.setColor(Color.parseColor("#FFB300"));
                 canvas.drawPath(star, paint);
                 canvas.restore();
@@ -96,19 +112,27 @@
             // When not touchable the event goes to View, so ordinary click handling still applies.
             return super.onTouchEvent(event);
         }
-        // At density 2 a star step is 34px, so a touch at x 40 gives 40/34*2 ≈ 2.35, rounded up to
-        // 3, which is 1.5 stars; a touch left of the padding gives 0.
+        fitStars();
+        float step = drawSize + drawSpace;
+        if (step <= 0) {
+            // Nothing is drawn, so there is no star to point at; keep the mark as it is.
+            return true;
+        }
+        // At density 2 and natural size a star step is 34px, so a touch at x 40 gives
+        // 40/34*2 ≈ 2.35, rounded up to 3, which is 1.5 stars; a touch left of the padding gives 0.
+        // When the stars are shrunk the step shrinks with them, so the mark follows the stars as
+        // drawn.
         float x = event.getX() - getPaddingLeft();
         // The mark moves in half-star steps, rounded up from the touch point.
-        setStarMark((float) Math.ceil(x / (starSize + starSpace) * 2) / 2);
+        setStarMark((float) Math.ceil(x / step * 2) / 2);
         // Returning true claims the gesture, so move events keep arriving and dragging updates the
         // mark continuously.
         return true;
     }
 
-    private void buildStar(float left, float top) {
+    private void buildStar(float left, float top, float size) {
         star.reset();
-        float radius = starSize / 2f;
+        float radius = size / 2f;
         float cx = left + radius;
         float cy = top + radius;
         for (int i = 0; i < 10; i++) {
@@ -126,4 +150,28 @@
         }
         star.close();
     }
+
+    /** Width of five stars and four gaps at natural size, without padding. */
+    private int naturalWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace;
+    }
+
+    /**
+     * Scales drawSize and drawSpace so the row fits inside the padded width and height. The stars
+     * never grow past their natural size, so a bar that has room draws exactly as it is measured.
+     */
+    private void fitStars() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = 1f;
+        if (availableWidth < naturalWidth()) {
+            scale = Math.min(scale, (float) availableWidth / naturalWidth());
+        }
+        if (availableHeight < starSize) {
+            scale = Math.min(scale, (float) availableHeight / starSize);
+        }
+        scale = Math.max(0f, scale);
+        drawSize = starSize * scale;
+        drawSpace = starSpace * scale;
+    }
 }
